The comment cache shares its list with whoever stored it. After a first page is stored, appending the next page changes the caller's own list object. If the stored list is read-only, the append fails outright.

The cache is also cleared by the login-status listener, which can fire while a page is being appended or read. An append can then hit a list that has just been cleared, and a reader can be iterating a list that is being grown.

The cache should own its data. Storing, appending, clearing and reading must not interfere with each other or with lists callers hold.

Today setCommentDataList simply assigns the caller's reference to mCommentDataList, and the existing comment says as much. addCommentDataList then calls addAll on that same object. So the list that CommentManager built for the first page, newDataList, grows every time a further page arrives through addCommentDataList. Anyone still holding newDataList sees it change.

The aliasing is worse when the stored list cannot be modified. If the parser or a caller hands over an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException. That happens on the first append after such a store. Nothing in the setter signals that the argument has to be a mutable, private list.

The second weakness is concurrency. The UserStatusListener calls cleanCache when the status becomes LOGIN_FAIL. The account manager probably drives that from a network callback rather than the UI thread. CommentManager also probably stores and appends pages from network responses. None of the instance methods are synchronized. So addCommentDataList can pass its null check with a non-null list. The listener can then set mCommentDataList to null. The following addAll then throws a NullPointerException.

A reader has a similar problem. The fragment fetches the list with getCommentDataList and probably iterates it for display. That list can be grown in place by an append on another thread, which is the classic setting for a ConcurrentModificationException or for reading a half-updated ArrayList.

The singleton itself is created with double-checked locking, but mInstance is a plain static field. Without volatile, a thread can see a non-null mInstance before the constructor's writes are visible to it. The comment on getInstance promises double-checked lazy creation, so this is a broken part of that same promise. Declaring the field volatile is the standard mend. The rest of getInstance and syncInit can stay as they are.

For the list I want the manager to own its contents. It should never write into an object it does not own, and never mutate a list it has already handed out.

The setter therefore stores a new ArrayList copied from the argument. A null argument still stores null, because the fragment passes null to reset the list and cleanCache relies on it.

The append builds a fresh ArrayList from the current contents plus the new page and then assigns it. This is copy-on-write. Every list a reader has obtained stays frozen, so a reader can iterate it without holding any lock.

I considered the alternative of keeping in-place appends and returning a copy from the getter. That would copy on every read instead of every append. It would also still leave the setter's aliasing and read-only problem in place. Copy-on-write fixes both at once. Pages hold DATA_NUM items, so copying a few hundred references per append is negligible.

All accessors become synchronized on the manager instance: all three list methods, both stamp methods and cleanCache. The listener is an inner class that calls the outer cleanCache, so it takes the same lock. A clear can then no longer land between the null check and the addAll of an append. Clearing the list and the stamp inside one synchronized cleanCache also means no other synchronized call sees the list cleared while the stamp is still the old user's. The listener could call cleanCache while a thread is inside another synchronized method of the manager, but it only waits for that method to return; nothing here calls back into AccountManager while holding the lock, so no deadlock arises.

Two examples show the difference. First, store A = [c1, c2], then append [c3]. Today A itself becomes [c1, c2, c3] and the cache holds A. With the change, A stays [c1, c2] and the cache holds a separate list [c1, c2, c3]. Second, store an unmodifiable list of [c1] and then append [c2]. Today the append throws UnsupportedOperationException. With the change, the stored copy is a plain ArrayList, the append produces [c1, c2], and nothing throws.

Edge cases need some care. Storing an empty list still stores an empty list, not null, as it does today. Appending null or an empty page still returns early and leaves the stored list untouched. Appending to a null list still creates a list holding only the page. Null elements inside a page are copied as they are. The stamp keeps its current semantics: null until first set, and the empty string after cleanCache.

One caller-visible difference is intended. A list obtained earlier from getCommentDataList or passed to setCommentDataList no longer reflects later appends. Callers must fetch the list again to see them, which the fragment probably already does when it reloads. A caller that mutates its own list after storing it would also no longer change the cache. CommentManager probably does not do that with a freshly parsed page.

One gap remains outside this change. A page that arrives after a LOGIN_FAIL clear will still be appended to a new, empty list. Deciding whether such late pages belong to the old session needs knowledge the manager does not have, so I leave it alone.

The comment on the setter currently describes the shared-list behaviour and the javadoc on the getter says nothing about sharing, so both must be rewritten. The cleanCache comment should say that list and stamp are cleared together. The remaining comments, on getInstance, the constructor and the listener, stay accurate.

A test should store a list, append a page, and assert that the original list is unchanged while the cache holds the concatenation in order. It should store an unmodifiable list and assert that an append succeeds. It should keep a reference from getCommentDataList, append, and check that the reference still has its old size. Finally, it should fire LOGIN_FAIL through the listener from one thread while another appends in a loop, and assert that no exception escapes and that the end state is a consistent list.

@@ -18,7 +18,7 @@
     private List<CommentData> mCommentDataList;
     private String mCommentDataListStamp;
     private Context mContext;
-    private static CommentDataManager mInstance;
+    private static volatile CommentDataManager mInstance;
 
 
     /**
@@ -51,9 +51,10 @@
 
     /**
      * 获得评论列表
-     * @return CommentData列表
+     * @return CommentData列表, or null when nothing is cached. The manager never modifies a list
+     * after handing it out: storing, appending and clearing all replace the stored list instead.
      */
-    public List<CommentData> getCommentDataList()
+    public synchronized List<CommentData> getCommentDataList()
     {
         return mCommentDataList;
     }
@@ -61,32 +62,47 @@
     /**
      * 设置评论列表
      */
-    public void setCommentDataList(List<CommentData> list)
+    public synchronized void setCommentDataList(List<CommentData> list)
     {
-        // Stores the caller's list itself, so later appends through addCommentDataList change that
-        // same list object.
-        mCommentDataList = list;
+        // Keeps a private copy of the caller's list, so later appends through addCommentDataList
+        // never change the object the caller passed in, and any list type (even a read-only one)
+        // can be stored. Passing null still clears the list.
+        if(list == null)
+        {
+            mCommentDataList = null;
+            return;
+        }
+        mCommentDataList = new ArrayList<>(list);
     }
 
     /**
      * 追加评论列表
      */
-    public void addCommentDataList(List<CommentData> list)
+    public synchronized void addCommentDataList(List<CommentData> list)
     {
-        // Null or empty pages are ignored; the first non-empty page creates the list.
+        // Null or empty pages are ignored; the first non-empty page creates the list. The page is
+        // appended to a fresh copy that then replaces the stored list, so a list handed out earlier
+        // by getCommentDataList is never modified while someone may be reading it.
         if(list == null || list.size() < 1)
             return;
+        List<CommentData> merged;
         if(mCommentDataList == null)
         {
-            mCommentDataList = new ArrayList<>();
+            merged = new ArrayList<>(list.size());
         }
-        mCommentDataList.addAll(list);
+        else
+        {
+            merged = new ArrayList<>(mCommentDataList.size() + list.size());
+            merged.addAll(mCommentDataList);
+        }
+        merged.addAll(list);
+        mCommentDataList = merged;
     }
 
     /**
      * 获得评论列表时间戳
      */
-    public String getCommentDataListStamp()
+    public synchronized String getCommentDataListStamp()
     {
         return mCommentDataListStamp;
     }
@@ -95,7 +111,7 @@
      * 设置评论列表时间戳
      * @param str 评论列表时间戳
      */
-    public void setCommentDataListStamp(String str)
+    public synchronized void setCommentDataListStamp(String str)
     {
         mCommentDataListStamp = str;
     }
@@ -103,10 +119,11 @@
     /**
      * 清除评论本地缓存
      */
-    public void cleanCache()
+    public synchronized void cleanCache()
     {
         // Afterwards the list is null rather than empty, while the stamp is an empty string rather
-        // than null.
+        // than null. Both are cleared under the manager's lock, so no other synchronized call on
+        // the manager runs between them and an append cannot interleave with the clearing.
         setCommentDataList(null);
         setCommentDataListStamp("");
     }
